Voucher-generation tasks are stored with no check on what they are for. A record with an empty account book, agency, period or fiscal year goes in, and so does a second one for a key whose vouchers are still being generated, which invites duplicate vouchers. Callers need a way to begin a task that refuses an incomplete key with the existing messages, refuses while the same key is still generating and hands back the running task, and otherwise stores the task as generating and returns it. Plain saving, updating and the generating-task lookup must behave as now.

The class has the pieces of a start guard, but they are not joined up. A record being stored goes straight into galMemoFaacVouTaskDao.insert, with nothing in front of it. selectGeneratingTask can find tasks that are still in progress, and checkParam knows which four fields make up a task's key, yet neither stands between a caller and the insert. Anyone who wants a safe start has to remember to assemble the sequence, and checkParam is private, so they cannot even reuse the validation.

Take a record with acbCode "001", agyCode "A01", perd "3" and fiscal 2024, while another record with the same four values is in GENERATING. Today the insert simply happens and two tasks for one period are open together. With the new entry point the same record gets a failure message whose data is the task already running, and no row is written. Once that other task has moved to some other status, the same call stores the record as GENERATING and returns it in a success message.

A second example is the same record with perd set to an empty string. The insert as it stands does not look at the field, so whether the row is accepted depends on whatever constraints the table probably has. Through startTask the answer is "期间不能为空", before any query is made. If acbCode is empty as well, the caller gets "账套代码不能为空" instead, because the order of the checks stays account book, agency, period, fiscal year.

I do not want to put this guard into the existing save path. That path returns nothing, so a refusal would have to be an exception, and code that stores a record today without expecting one would start to break. It may also be used for records that are not beginning a generation at all. A separate method that answers with a CheckMsg follows what getByTaskId already does: a failure carries the reason, a success carries the record.

The validation needs a different shape to be usable here. checkParam returns a CheckMsg, and in this class I only ever see those built and handed on, never asked whether they are successes. Rather than lean on an accessor I would have to look up, I let the check return the message text of the first empty field, or null when the key is complete. startTask then wraps a non-null text in CheckMsg.fail. The method is private, so the new return type reaches nobody outside, and the five texts stay word for word.

The lookup of a running task deserves more thought. The obvious move is to pass the new record itself to selectGeneratingTask, but that method filters by qo.map(), which probably reflects every field that is set. A record that already carries a task id, or any other field beyond the key, would narrow the query until the running task no longer matches, and the guard would wave the duplicate through. That failure is silent, which makes it the worst kind.

So I query with a fresh object that carries nothing except the forced status and compare the four key fields in memory. selectGeneratingTask writes the status into whatever object it receives, so the fresh object also keeps a refused record untouched: its status changes only once I know it will be stored. The cost is reading every generating task instead of one key's worth. That set should be small, since a task is in this state only while it is being worked on. It does assume that a query holding only a status is accepted by the mapper, which still has to be checked.

For the comparison I use Objects.equals on all four getters. It works whether the fiscal year is a number or a string, and it tolerates stored rows with empty fields, which may well exist given that nothing has validated them so far. Such a row can never match, because the incoming key has already passed the emptiness checks. Values that differ only in spelling, such as "3" and "03", count as different periods; I see no normalisation around these fields and would rather not invent one.

A task that dies without its status being changed will block its key from then on. That is the price of trusting the status, and a time limit would need a timestamp and a policy that I have no basis for. Returning the running task as the failure's data keeps the situation workable: the caller can see which record is in the way, and the ordinary updateById path remains available to move it on.

The guard is not a lock. The lookup and the insert are separate statements, so two requests that arrive at the same moment can both find nothing and both insert. Marking the method @Transactional would not change that at the usual isolation levels, and a synchronized method would only help within one process. Closing the gap properly takes a unique constraint or a lock row in the database, which is a schema decision. I state the limit in the method comment so nobody takes the guard for more than it is.

The literal "GENERATING" would now be needed in two places, the lookup and the start, and they must agree or the guard stops seeing the tasks it stores. I give it one constant and use it in both. The value is the same, so existing rows and existing lookups are unaffected. The summary at the top of the file should mention starting tasks too. Code that depends on the service interface will probably need the method declared there before it can call it, which is a separate step.

Tests with a mocked DAO should pin the refusals first: each empty key field gives its own text, and neither select nor insert is called. A generating task with the same key gives a failure holding that task, no insert, and an unchanged status on the record passed in. That case should be repeated with a task id set on the incoming record, since that is what the fresh query object protects. A generating task that differs in just one key field must not block, and the stored record must then be in GENERATING.

@@ -1,5 +1,7 @@
 /*
- * Stores and looks up voucher-generation task records through the task DAO. When vouchers are
+ * Stores, starts and looks up voucher-generation task records through the task DAO. A task is only
+ * started when no task for the same account book, agency, period and fiscal year is still
+ * generating. When vouchers are
  * removed, it resets the depreciation details tied to those vouchers' tasks. removeByVouId finds
  * the tasks linked to the given voucher ids and then sets the detail status of those tasks to 0,
  * inside one transaction.
@@ -15,6 +17,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 public class MemoFaacVouTaskServiceImpl implements IMemoFaacVouTaskService {
     private static final Logger log = LoggerFactory.getLogger(MemoFaacVouTaskServiceImpl.class);
 
+    /** Status of a task whose vouchers are still being generated. */
+    private static final String STATUS_GENERATING = "GENERATING";
+
     @Autowired
     GalMemoFaacVouTaskDao galMemoFaacVouTaskDao;
 
@@ -40,6 +46,35 @@
     @Override
     public void save(GalMemoFaacVouTaskDO galMemoFaacVouTask) {
         galMemoFaacVouTaskDao.insert(galMemoFaacVouTask);
+    }
+
+    /**
+     * Starts a generation task for one account book, agency, period and fiscal year. Fails when one
+     * of these is empty, or when a task with the same key is still generating; that running task is
+     * then the failure message's data. Otherwise the record is stored as GENERATING and returned as
+     * the success message's data.
+     *
+     * The lookup and the insert are separate statements, so this is no lock: two requests arriving
+     * at the same moment can both pass.
+     */
+    public CheckMsg startTask(GalMemoFaacVouTaskDO task) {
+        String problem = findKeyProblem(task);
+        if (problem != null) {
+            return CheckMsg.fail(problem);
+        }
+
+        GalMemoFaacVouTaskDO running = findRunningTask(task);
+        if (running != null) {
+            CheckMsg refused = CheckMsg.fail("该期间的凭证正在生成,请勿重复操作");
+            refused.setData(running);
+            return refused;
+        }
+
+        task.setStatus(STATUS_GENERATING);
+        galMemoFaacVouTaskDao.insert(task);
+        CheckMsg checkMsg = CheckMsg.success();
+        checkMsg.setData(task);
+        return checkMsg;
     }
 
     @Override
@@ -69,8 +104,27 @@
     public List<GalMemoFaacVouTaskDO> selectGeneratingTask(GalMemoFaacVouTaskDO qo) {
         // The caller's query object is changed in place, so its status filter is always forced to
         // GENERATING before the DAO query.
-        qo.setStatus("GENERATING");
+        qo.setStatus(STATUS_GENERATING);
         return galMemoFaacVouTaskDao.select(qo.map());
+    }
+
+    /**
+     * Returns a generating task with the same key as the given one, or null if there is none.
+     */
+    private GalMemoFaacVouTaskDO findRunningTask(GalMemoFaacVouTaskDO task) {
+        // The query uses a fresh object: other fields set on the given task, such as its id, would
+        // narrow the result and hide a running task.
+        List<GalMemoFaacVouTaskDO> generating = selectGeneratingTask(new GalMemoFaacVouTaskDO());
+        if (CollectionUtils.isEmpty(generating)) {
+            return null;
+        }
+        return generating.stream()
+                .filter(other -> Objects.equals(other.getAcbCode(), task.getAcbCode())
+                        && Objects.equals(other.getAgyCode(), task.getAgyCode())
+                        && Objects.equals(other.getPerd(), task.getPerd())
+                        && Objects.equals(other.getFiscal(), task.getFiscal()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -94,24 +148,24 @@
 
     /**
      * Validates the task key fields in order: account book, agency, period, then fiscal year. The
-     * first empty one decides the failure message.
+     * first empty one decides the returned message text; null means the key is complete.
      */
-    private CheckMsg checkParam(GalMemoFaacVouTaskDO qo) {
+    private String findKeyProblem(GalMemoFaacVouTaskDO qo) {
         if (ObjectUtils.isEmpty(qo)) {
-            return CheckMsg.fail("传入参数不能为空");
+            return "传入参数不能为空";
         }
         if (StringUtil.isEmpty(qo.getAcbCode())) {
-            return CheckMsg.fail("账套代码不能为空");
+            return "账套代码不能为空";
         }
         if (StringUtil.isEmpty(qo.getAgyCode())) {
-            return CheckMsg.fail("单位代码不能为空");
+            return "单位代码不能为空";
         }
         if (StringUtil.isEmpty(qo.getPerd())) {
-            return CheckMsg.fail("期间不能为空");
+            return "期间不能为空";
         }
         if (ObjectUtils.isEmpty(qo.getFiscal())) {
-            return CheckMsg.fail("业务年度不能为空");
+            return "业务年度不能为空";
         }
-        return CheckMsg.success();
+        return null;
     }
 }
